The route map fragment's onCreateView does everything in one long body. It reads the two points from the host activity, casting getActivity() to NavigationActivity twice. It places both markers, works out the centre and the zoom in one dense inline expression, and builds the list button's handler with the whole route check inline. The zoom rule cannot be checked on its own, and the method is hard to follow. Please split these jobs into clearly named pieces, with the zoom rule usable by a plain unit test. Behaviour must stay exactly as it is today.

Today onCreateView does four separate jobs in one stretch. When the no-argument constructor was used, it sets context from getActivity(). It then reads start and end by casting context to NavigationActivity twice, once for each field. After inflating the layout it adds the start and end markers. It computes a span, a centre and a zoom inline and sets the map status. Finally it builds an anonymous click listener whose body holds the whole "route not ready" check and the intent construction. None of these steps depends on the others except through the fields, so they read badly as one block.

The zoom computation is the densest part. It sits as a single argument, (float) Math.floor(Math.log(281.25 / span) / Math.log(2)), with span computed four lines earlier from the larger of the latitude and longitude differences. The comment above it explains the rule with an example, but nothing can exercise that rule without inflating a MapView. That is the part most worth pulling out. It is pure arithmetic on two LatLng values, so it can become a static, package-visible method that takes the two points and returns the float zoom. A test in the same package can then call it directly.

I considered leaving span computed in showRoute and passing only the span to the zoom helper. But the span and the zoom are one rule: "fit both points". Splitting them would leave half the rule inline again. So zoomToFit takes both points, computes the span itself and returns the floored log2 value. The explanatory comment moves with it into its doc comment, because that is where the rule now lives. The centre stays in showRoute, since it is about where the camera sits, not how far it zooms.

The marker placement and the camera framing together become showRoute(BaiduMap), which onCreateView calls with mMapView.getMap(). The local map variable disappears from onCreateView because nothing else there used it. addMarker keeps its signature and body. The Chinese comment about centring on the midpoint stays next to the centre computation it describes.

For the host lookup I use a small method, takePointsFromHost. It casts getActivity() once to a local NavigationActivity and assigns context, start and end from it. The if (context == null) check stays in onCreateView, together with the comment that explains when it happens. That keeps the condition and its explanation where a reader of onCreateView looks first. There is one ordering detail. Before, context was assigned before the cast, so a host of the wrong type left context set and then threw ClassCastException. Now the cast comes first and context stays null when it throws. Either way the fragment fails in onCreateView with the same exception type, and nothing after it runs, so no caller can observe the difference.

The click handler keeps its anonymous View.OnClickListener form, since the file uses that style and I do not want to rely on lambda support in this build. Its body shrinks to a call to openRouteSteps(). That method holds the MyApplication route check with the unchanged toast text "路线尚未检索完成！", the early return, and the intent with "route_line_way" set to String.valueOf(NavigationActivity.search + 1). The comment about mapping 0/1/2 to 1/2/3 travels with it. startActivity is still the fragment's own, so the activity is launched the same way.

I put the new methods directly after addMarker. That keeps the map-related helpers together and leaves onCreateView short enough to read as a summary: resolve points if needed, inflate, show the route, wire the button. The lifecycle overrides below are untouched, and mMapView is still assigned in onCreateView before any of them can run.

To check that the numbers do not move, take start at (31.38, 121.25) and end at (31.39, 121.26). Both differences are about 0.01, so the span is about 0.01. 281.25 divided by that is about 28125, whose log2 is about 14.78, and the floor gives zoom 14. The centre is about (31.385, 121.255). That is what the inline expression yields today, and zoomToFit evaluates exactly the same expression in the same order, including the float cast after Math.floor.

A wider pair, say start (31.0, 121.0) and end (31.5, 121.2), has latitude difference 0.5 and longitude difference about 0.2, so the span is 0.5. Then 281.25 / 0.5 = 562.5, log2 of that is about 9.14, and the zoom is 9, both now and after the split. The centre is (31.25, 121.1) in both cases.

There is an edge case the refactor deliberately does not touch. When start and end are the same point, span is 0. Then 281.25 / 0 is positive infinity, its log is infinity, and the floor and the float cast keep it infinite. The map receives an infinite zoom today and will receive the same after the change. Fixing that is a behaviour change and belongs in a separate task. Having the rule in zoomToFit makes that later fix a one-place change with an obvious test.

Nothing outside this class should notice. The three-argument constructor that NavigationActivity uses is unchanged, and so is the no-argument one. Fields, layout ids, drawables, the toast text and the extra's key and value all stay as they were. The header comment still describes the behaviour correctly, since onCreateView still reads the points from the hosting NavigationActivity, now through a helper, before any marker is placed.

A unit test should pin zoomToFit for the two example pairs above, expecting 14 and 9. It should also check that swapping start and end gives the same result, since the span uses absolute differences, and that two identical points currently yield positive infinity. That last assertion documents the present behaviour so the later fix shows up as a deliberate change. The UI paths, meaning the markers, the host lookup and the button, are best covered by the existing manual or instrumented checks, as they were before.

@@ -55,32 +55,15 @@
 		// framework recreates the fragment. In that case the host activity must be a
 		// NavigationActivity.
 		if (context == null) {
-			context = getActivity();
-			start = ((NavigationActivity) context).start;
-			end = ((NavigationActivity) context).end;
+			takePointsFromHost();
 		}
 		view = inflater.inflate(R.layout.activity_map_navigation, null);
 		mMapView = (MapView) view.findViewById(R.id.map);
-		BaiduMap map = mMapView.getMap();
-		addMarker(map, start, R.drawable.start_s);
-		addMarker(map, end, R.drawable.end_s);
-		// 以两点中点为中心，缩放到两点都能显示
-		double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
-		LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
-		// The zoom is the whole part of log2(281.25 / span). For points 0.01 degrees apart: 281.25
-		// / 0.01 = 28125, log2 ≈ 14.78, so the zoom is 14. A wider span gives a smaller zoom.
-		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, (float) Math.floor(Math.log(281.25 / span) / Math.log(2))));
+		showRoute(mMapView.getMap());
 		view.findViewById(R.id.map_route_list).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (((MyApplication) context.getApplicationContext()).getRoute() == null) {
-					ToastUtil.showToast("路线尚未检索完成！");
-					return;
-				}
-				// route_line_way：1步行，2公交，3驾车；search：0步行，1公交，2驾车
-				Intent intent = new Intent(context, RouteLineDetailActivity.class);
-				intent.putExtra("route_line_way", String.valueOf(NavigationActivity.search + 1));
-				startActivity(intent);
+				openRouteSteps();
 			}
 		});
 		return view;
@@ -94,6 +77,42 @@
 		image.setMinimumWidth(min);
 		image.setMinimumHeight(min);
 		map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(image)));
+	}
+
+	private void takePointsFromHost() {
+		NavigationActivity host = (NavigationActivity) getActivity();
+		context = host;
+		start = host.start;
+		end = host.end;
+	}
+
+	private void showRoute(BaiduMap map) {
+		addMarker(map, start, R.drawable.start_s);
+		addMarker(map, end, R.drawable.end_s);
+		// 以两点中点为中心，缩放到两点都能显示
+		LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoomToFit(start, end)));
+	}
+
+	/**
+	 * The zoom is the whole part of log2(281.25 / span), where span is the larger of the latitude
+	 * and longitude differences. For points 0.01 degrees apart: 281.25 / 0.01 = 28125,
+	 * log2 ≈ 14.78, so the zoom is 14. A wider span gives a smaller zoom.
+	 */
+	static float zoomToFit(LatLng a, LatLng b) {
+		double span = Math.max(Math.abs(a.latitude - b.latitude), Math.abs(a.longitude - b.longitude));
+		return (float) Math.floor(Math.log(281.25 / span) / Math.log(2));
+	}
+
+	private void openRouteSteps() {
+		if (((MyApplication) context.getApplicationContext()).getRoute() == null) {
+			ToastUtil.showToast("路线尚未检索完成！");
+			return;
+		}
+		// route_line_way：1步行，2公交，3驾车；search：0步行，1公交，2驾车
+		Intent intent = new Intent(context, RouteLineDetailActivity.class);
+		intent.putExtra("route_line_way", String.valueOf(NavigationActivity.search + 1));
+		startActivity(intent);
 	}
 
 	@Override
